The activity only ever waits for one return URL, yet it keeps that URL in an untyped one-element list. Every check of a finished page therefore goes through an iterator, a cast and an endless loop with two exits, just to compare against a single value. Reading the return URL extra is also more roundabout than reading the start URL. Please simplify how the return URL is stored, read and matched, so that the matching rule can be read at a glance. This is a pure cleanup: the same pages must match, and callers must notice nothing.

The field returnUrlPatterns is a raw List, and its comment says it is assigned only in onCreate. That assignment wraps one parsed Uri with CollectionsKt.listOf, so the list always holds exactly one element. Nothing in the matching code needs a collection. The plural name and the loop suggest that several return URLs are supported, while the activity takes just one from its launch Intent.

The cost shows in isReturnUrl. It fetches the list, creates an Iterator, enters while (true), returns false when the iterator runs out, casts the next element to Uri, and breaks on a match so that control falls through to return true. For one element this means at most two passes, and the second exists only to discover that there is nothing left. The real rule, a path present, scheme and host equal ignoring case, and a path prefix, sits inside a single long condition in the middle of that machinery.

I want the field to be a single Uri named returnUrlPattern, and the method to end in one returned boolean expression with one condition per line. The conditions keep their order and arguments: the null test on the pattern's path, StringsKt.equals with true for scheme and for host, then StringsKt.startsWith with false. Short-circuiting therefore works as before, and startsWith still never receives a null prefix.

The other option the code suggests is to keep the list, give it a type and use a for-each loop. That would remove the cast and the hand-written iterator, but it would keep the misleading idea of many patterns and would still need a loop for one value. If a second return URL is ever needed, the launch Intent has to change as well, so a list kept in advance saves very little. I prefer the field to state what is true today.

Two checks ahead of the comparison matter for behaviour. A page URI whose getPath() is null returns false before the field is even read, and I keep it in that position. After that comes the guard for a field that has not been set, which calls throwUninitializedPropertyAccessException with the text "expectedReturnURLPattern". That text does not match the Java field name, neither the present one nor the new one, but it is what the exception carries now, so I leave it alone. The list = null after the throwing call does nothing useful and can go along with the list.

Take a pattern with scheme https, some host and path /done, and a finished page with scheme HTTPS, the same host in capitals and path /done/ok. Today the first pass finds path2 equal to /done, both equals calls give true, startsWith gives true, the loop breaks and the method returns true. With the single Uri, the same four conditions are true and the expression itself is the result, true. If the page's path is /Done/ok instead, startsWith is false. Today the loop goes round again, hasNext() is false and the method returns false; in the new form the expression is false straight away.

A pattern without a path is the other edge. Today such an entry is skipped, and as it is the only entry the next pass returns false. In the new form the patternPath != null condition fails and the result is false too. The comment about skipping patterns has to change, since there is no longer anything to skip to; it should say that a pattern without a path matches nothing.

In onCreate the return URL passes through stringExtra2 and is then copied into returnUrl in an if/else, although one variable is enough. I assign the extra to returnUrl directly and replace null with the empty string, the same shape that stringExtra has just above. A present extra comes through unchanged and a missing one still becomes the empty string, so Uri.parse receives the same argument as today. The extra key ":extras-returnUrl" must stay exactly as it is, because the launch Intent is built with it. The assignment still comes before setupWebView(), so the pattern is in place before any page can finish.

With the list gone, the imports of CollectionsKt, Iterator and List should have no remaining use; the compiler will confirm that at once. The opening comment speaks of a one-element pattern list and needs new wording, and the comment on the null path check should speak of one pattern. On the outside little is at stake: the navigation code reaches this class through WebViewActivity.Companion, and the generated component injects the instance. The field is private, and isReturnUrl keeps its name, parameter and return type.

A test should pin the matching rule rather than the storage. Useful cases are scheme and host differing only in case, a longer path under the expected one, a path differing in case, a different host, a page URI without a path and a pattern without a path. Launching without the return URL extra is worth one case as well, to fix that onCreate still completes. All of these should give the same answers before and after the cleanup.

@@ -2,7 +2,7 @@
  * Shows a web page in a WebView and finishes with RESULT_OK once a loaded page's URL matches the
  * expected return URL. Callers build the launch Intent with Companion.createIntent, which stores
  * the start URL and the return URL as extras. onCreate reads both extras, keeps the return URL as
- * a one-element pattern list, configures the WebView and then loads the start URL. On each
+ * a single parsed Uri, configures the WebView and then loads the start URL. On each
  * finished page, the WebViewClient asks isReturnUrl about the URL. The chrome client sets the
  * title and hides the loading animation at full progress, and downloads are handed to the system
  * DownloadManager.
@@ -28,7 +28,6 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import app.android.ActivityUtils;
-import kotlin.collections.CollectionsKt;
 import app.binding.ActivityDefaultWebviewBinding;
 import app.di.DrawableIds;
 import kotlin.text.StringsKt;
@@ -36,9 +35,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.android.ViewUtilsKt;
 
-import java.util.Iterator;
-import java.util.List;
-
 public final class WebViewActivity extends WebViewHiltActivity {
 
     public static final Companion Companion = new Companion(null);
@@ -46,7 +42,7 @@
      * Assigned only in onCreate. isReturnUrl throws UninitializedPropertyAccessException if it
      * runs before that.
      */
-    private List returnUrlPatterns;
+    private Uri returnUrlPattern;
 
     public WebViewActivity() {
         // The shared inflater gives the parent this screen's binding, which is read back through
@@ -165,30 +161,20 @@
         // match, because the path prefix check is case-sensitive.
         Intrinsics.checkNotNullParameter(uri, "uri");
         String path = uri.getPath();
-        // A URI without a path never matches, whatever the patterns hold.
+        // A URI without a path never matches, whatever the pattern holds.
         if (path == null) {
             return false;
         }
-        List list = this.returnUrlPatterns;
-        if (list == null) {
+        Uri pattern = this.returnUrlPattern;
+        if (pattern == null) {
             Intrinsics.throwUninitializedPropertyAccessException("expectedReturnURLPattern");
-            list = null;
-        }
-        Iterator it = list.iterator();
-        // Walks the patterns and returns true at the first match, or false once all of them have
-        // failed.
-        while (true) {
-            if (!it.hasNext()) {
-                return false;
-            }
-            Uri pattern = (Uri) it.next();
-            // Patterns that have no path are skipped.
-            String path2 = pattern.getPath();
-            if (path2 != null && StringsKt.equals(pattern.getScheme(), uri.getScheme(), true) && StringsKt.equals(pattern.getHost(), uri.getHost(), true) && StringsKt.startsWith(path, path2, false)) {
-                break;
-            }
-        }
-        return true;
+        }
+        // A pattern that has no path matches nothing.
+        String patternPath = pattern.getPath();
+        return patternPath != null
+                && StringsKt.equals(pattern.getScheme(), uri.getScheme(), true)
+                && StringsKt.equals(pattern.getHost(), uri.getHost(), true)
+                && StringsKt.startsWith(path, patternPath, false);
     }
 
     @Override
@@ -203,15 +189,13 @@
             stringExtra = "";
         }
         Intrinsics.checkNotNull(stringExtra);
-        String stringExtra2 = intent.getStringExtra(":extras-returnUrl");
-        if (stringExtra2 != null) {
-            returnUrl = stringExtra2;
-        } else {
+        returnUrl = intent.getStringExtra(":extras-returnUrl");
+        if (returnUrl == null) {
             returnUrl = "";
         }
         Intrinsics.checkNotNull(returnUrl);
-        // The single return URL is wrapped in a list because isReturnUrl iterates over patterns.
-        this.returnUrlPatterns = CollectionsKt.listOf(Uri.parse(returnUrl));
+        // Parsed once here, so isReturnUrl compares every finished page with the same Uri.
+        this.returnUrlPattern = Uri.parse(returnUrl);
         // The WebView is configured before the start URL loads, so the first page is already
         // checked against the pattern.
         setupWebView();
